The project notification screen only ever gets one chance to load. If the request fails or the response can't be parsed, a short toast flashes and the screen stays blank. If the project simply has no notifications, the screen is also blank, with no explanation. The only way to try again is to leave and reopen the screen.

The screen should always say why it is empty: a network error, a parse problem, a server message, or no notifications yet. Tapping that message should load the list again without creating duplicate entries. Someone on a flaky site connection should be able to recover without navigating away.

Today `getNotificationList` runs exactly once, from `onCreate`, and there are several ways the screen ends up blank.

- **Empty result with code 200.** The loop adds nothing and an adapter is set over an empty `arrayList`. `textViewEmpty` stays `GONE` because only the non-200 branch makes it visible. The user sees a title and nothing else.
- **Transport error.** `onErrorResponse` shows a toast and leaves the views untouched. Once the toast disappears, the screen is again empty with no hint of what happened.
- **Parse failure.** The catch block behaves the same way.

The only non-200 case that leaves something on screen is the server message path.

I want every failure or empty outcome to leave a visible explanation in `textViewEmpty`, and I want that text to act as a retry control. The view already exists, is already hidden at start, and is already the place the non-200 branch writes to. Reusing it needs no layout change and no new library. A pull-to-refresh container would mean touching the layout and adding a dependency, which is far more than this gap calls for. A dialog through `showAlertDialog` is the wrong tool too: its positive button ends up in `onPositiveButtonClick`, which calls `finish()`, so it would close the screen instead of retrying.

To keep the three failure paths consistent, I'll pull the "show this message in the empty-state view and hide the list" steps into one small private helper.
- The non-200 branch, the catch block and `onErrorResponse` all go through it.
- The 200 branch calls it when the parsed list is empty.
- The helper appends a short "Tap to refresh." hint on a second line, so the user knows the text is tappable.
- The empty-list wording and the hint are private constants, keeping both strings in one place in the file.

The toasts stay exactly as they are. The persistent text is in addition to them, not a replacement.

Retrying exposes a real weakness in how `arrayList` is built. Its field comment says items are appended on each successful response and that one list is built per activity instance. That was only safe because there was one request. With retries, a failure followed by a success would be fine. However, a 200 response that contains an item with a missing field throws partway through the loop: some items are already appended when the catch fires, and the next successful retry would then show those twice. So the 200 branch should clear `arrayList` before filling it, and the field comment must say the list is cleared and refilled.

I also need to stop overlapping requests, since someone tapping the text twice would otherwise queue two requests whose results race each other. A simple `isLoading` flag covers this.
- It is set just before `addTorequestque` queues the request.
- It is cleared at the top of both `onResponse` and `onErrorResponse`.
- The click listener on `textViewEmpty` ignores taps while it is set.

All of this runs on the main thread, since Volley delivers to its listeners there and clicks arrive there, so a plain boolean is enough. When a retry starts, the listener hides the empty-state text so the old message doesn't linger while the request is in flight.

A successful retry after a failure has one more wrinkle. The failure path set `rv_notification` to `GONE`, and nothing in the success path currently makes it visible again. So when the parsed list is non-empty, the 200 branch must hide `textViewEmpty` and set the recycler view back to `VISIBLE`. The adapter is still created and attached in every 200 case, exactly as now, so the caller in the adapter that casts its context back to this activity to show an alert is unaffected.

Three examples make the difference concrete.
- **Empty result.** With `{"response_code":200,"result":[]}`, today the user sees only the title bar. Afterwards they see "No notifications for this project yet." followed by "Tap to refresh." on the next line, and tapping it sends the same request again.
- **Server error.** With `{"response_code":400,"message":"Project not found"}`, today the text reads "Project not found". Afterwards it reads "Project not found" plus the refresh hint, and the recycler view is hidden as before.
- **Timeout.** A timeout today produces only a toast. Afterwards it produces the same toast and leaves the handler's error message, with the hint, on screen.

The request itself does not change. `getNotificationRequest` still sends the same project id and fixed version and platform values, and the endpoint and body format stay as they are. Whatever the server expects is untouched.

Several comments become false and need updating.
- The class header says non-200 codes show the server message while transport errors and parse failures become toasts. It should now say all of these, plus an empty result, end in the empty-state text, and that tapping it retries.
- The comment in `initializeData` about when the empty-state text appears.
- The `arrayList` field comment.
- The note in the non-200 branch that refers to "the same parse-error toast".

A test for this should pin down four things:
- an empty 200 result makes `textViewEmpty` visible with the empty-list text and the hint;
- a failure followed by a successful retry shows the recycler view with exactly the returned items, not duplicates;
- a second tap while a request is pending does not queue another request;
- the non-200 path still shows the server's message first.

@@ -4,8 +4,9 @@
  * getNotificationList then builds a request carrying the project id and fixed version and platform
  * values, turns it into JSON with ParseManager and queues it through the shared Volley queue. With
  * response code 200, each result item becomes a NotificationData and the list goes to a
- * RecyclerView adapter. Any other code shows the server's message in the empty-state text, while
- * transport errors and parse failures become short toasts.
+ * RecyclerView adapter. An empty result or any other code puts a message in the empty-state text;
+ * transport errors and parse failures show a short toast and put the same message there too.
+ * Tapping the empty-state text sends the request again.
  */
 package com.telrator.view.activity;
 
@@ -57,11 +58,18 @@
      */
     public static GetProjectResult projectResult = new GetProjectResult();
     /**
-     * Items are appended on each successful response; onCreate sends one request, so one list is
-     * built per activity instance.
+     * Cleared and refilled on each response with code 200, so a retry from the empty-state text
+     * replaces the list instead of appending to it.
      */
     private ArrayList<NotificationData> arrayList = new ArrayList<>();
     private TextView textViewEmpty;
+    /**
+     * True while a notification request is queued, so repeated taps on the empty-state text do not
+     * send overlapping requests.
+     */
+    private boolean isLoading = false;
+    private static final String EMPTY_LIST_MESSAGE = "No notifications for this project yet.";
+    private static final String RETRY_HINT = "Tap to refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,18 @@
         rv_notification = findViewById(R.id.rv_notification);
         tv_title = findViewById(R.id.tv_title);
         textViewEmpty = findViewById(R.id.textViewEmpty);
-        // The empty-state text stays hidden until a response with a code other than 200 arrives.
+        // The empty-state text stays hidden until a request fails or returns no notifications;
+        // tapping it sends the request again.
         textViewEmpty.setVisibility(View.GONE);
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    textViewEmpty.setVisibility(View.GONE);
+                    getNotificationList();
+                }
+            }
+        });
         tv_title.setText(projectResult.getProject_name());
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +122,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
 
                         try {
                             // response_code is a field in the JSON body, separate from the HTTP
@@ -112,6 +131,7 @@
                             if (response.getInt("response_code") == 200) {
                                 Log.e("RESPONSE:" , ""+response);
                                 JSONArray result = response.getJSONArray("result");
+                                arrayList.clear();
 
                                 // Every item needs id, title, message and created_at.
                                 // getInt/getString throw on a missing one, no adapter is set,
@@ -137,21 +157,27 @@
                                 rv_notification.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                                 rv_notification.setAdapter(adapter);
 
-
+                                if (arrayList.isEmpty()) {
+                                    showEmptyState(EMPTY_LIST_MESSAGE);
+                                } else {
+                                    // A retry after a failure must bring the list back.
+                                    textViewEmpty.setVisibility(View.GONE);
+                                    rv_notification.setVisibility(View.VISIBLE);
+                                }
 
                             } else {
                                 // A missing message key throws here and ends in the same
-                                // parse-error toast.
+                                // parse-error handling.
                                 String message = response.getString("message");
-                                textViewEmpty.setText(message);
-                                textViewEmpty.setVisibility(View.VISIBLE);
-                                rv_notification.setVisibility(View.GONE);
+                                showEmptyState(message);
 
                             }
                         } catch (Exception e) {
                             // Wrapping the exception in ParseError lets the same handler format
                             // parse failures and network errors.
-                            Toast.makeText(ProjectNotificationActivity.this.getApplicationContext(), "" + new VolleyErrorHandler().getErrorMessage(new ParseError(e)), Toast.LENGTH_SHORT).show();
+                            String errorMessage = new VolleyErrorHandler().getErrorMessage(new ParseError(e));
+                            Toast.makeText(ProjectNotificationActivity.this.getApplicationContext(), "" + errorMessage, Toast.LENGTH_SHORT).show();
+                            showEmptyState("" + errorMessage);
                         }
                     }
                 }
@@ -159,15 +185,28 @@
                 , new Response.ErrorListener() {  // This code is executed if there is an error.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 String errorMessage = new VolleyErrorHandler().getErrorMessage(error);
                 Toast.makeText(ProjectNotificationActivity.this.getApplicationContext(), "" + errorMessage, Toast.LENGTH_SHORT).show();
+                showEmptyState("" + errorMessage);
             }
         });
 
         // Only queues the request; results arrive later through the two listeners above.
+        isLoading = true;
         VolleySingleton.getInstance(this).addTorequestque(notificationListRequest);
 
 
+    }
+
+    /**
+     * Hides the list and shows the message in the empty-state text with a hint that tapping it
+     * loads the notifications again.
+     */
+    private void showEmptyState(String message) {
+        textViewEmpty.setText(message + "\n" + RETRY_HINT);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        rv_notification.setVisibility(View.GONE);
     }
 
     private NotificationRequest getNotificationRequest() {
